Several checks in the pointer helper tests fail without saying anything useful. The two expected-exception blocks end in a bare fail(), the trailing-comma check only reports that a startsWith was false, and the velocity sampling and long set checks compare single fields with no context. When one of these breaks, the report does not show the actual message, the coefficients that were produced, or how the samples and set values were laid out. Each failure should say what was being checked and show the state involved, so it can be diagnosed from the report alone. No check should get weaker.

These tests pin small hand-worked results, so a failure almost always means the layout or the wording changed slightly: an off-by-one offset, samples stored from a different index, a value left behind after a removal. The assertions as written say that something is wrong but not what the code produced instead, which forces a debugger session for what should be a one-line diagnosis.

The worst cases are the expected-exception blocks. In the trailing-comma check, if invalidTrailingCommaInObject returns normally, the test ends in a bare fail() and the report is an AssertionError with no message. If it throws but with a different offset, assertTrue on startsWith gives the same empty report. If the lexer reported offset 7 instead of 6, today I would see only an AssertionError. With a message built from expected.getMessage(), the report would begin "Trailing-comma message was: Unexpected JSON token at offset 7: ...", which points straight at the position arithmetic. For the normal-return case I include lexer.a in the fail() text, since the position is the input that matters there.

The polynomial test has the same bare fail() after the zero-point call. If that call stops throwing, the useful fact is what it wrote into coefficients, so the fail() message includes Arrays.toString(coefficients). The assertArrayEquals for the line fit already reports the first differing index, but it does not say which fit was expected. A message naming y = 2 + 3x and the full array as produced makes a failure readable without looking up the test. The assertEquals on the exception text gets a short label as well.

The sampling test needs the most help. It reads tracker.a.e, x[1] through x[3], and tracker.b.d[3], and each assertion shows only its own expected and actual values. If samples land one slot off, the times list mismatches, but the report does not show where 20, 30 and 40 actually went. I could print Arrays.toString(x), but DataPointAtTime probably has no readable toString, and an array of default object names tells nothing. Instead I add a small private helper beside offset that walks a DataPointAtTime array, skips null slots and writes each stored entry as index:time=value, using only the time and dataPoint fields the test already reads. Both the x and y arrays are described once before the assertions, and every sample assertion in that block carries the relevant description. If the layout is as the comment describes, the x description includes 1:20=1.0, 2:30=3.0 and 3:40=5.0, and any shift is obvious at a glance. The check on tracker.c gets a label naming it as the time of the latest change.

For the long set, the count and contents checks get messages carrying Arrays.toString(set.values), which works whether values is a primitive or a boxed array because both overloads exist. After the duplicate add, a wrong size would then show whether the second 5 was stored. After removeAt(0), a failing contains(5) check would show whether the removal shifted the array or dropped the wrong slot.

I keep every existing comparison exactly as it is: same expected values, same delta of 0f for the y value, same 1e-3f tolerance, same startsWith prefix. Only the message argument is new. JUnit 4 has a message-first overload for every form used here, including assertEquals with two longs, with three floats, and with two objects, and assertArrayEquals with a float delta, so no new import is needed. Arrays is already imported.

One edge case concerns the helper. It runs before the count assertion, so a null sample array would throw a NullPointerException one line earlier than today. The test already dereferences x[1] and tracker.b.d[3], so a null array would fail the test either way. Skipping null slots keeps empty positions out of the description and avoids a NullPointerException inside the diagnostic itself.

The canUpdateValue test already states its three cases plainly, and a failure there points to a single boolean expression. That test stays as it is, so the diagnostics go where a failure is hardest to read.

@@ -76,9 +76,10 @@
             // reported as offset 6.
             lexer.a = 7;
             CommonHelpers.invalidTrailingCommaInObject(lexer);
-            fail();
+            fail("invalidTrailingCommaInObject returned normally at lexer position " + lexer.a);
         } catch (na.o_2 expected) {
-            assertTrue(expected.getMessage().startsWith("Unexpected JSON token at offset 6: Trailing comma before the end of JSON object"));
+            assertTrue("Trailing-comma message was: " + expected.getMessage(),
+                    expected.getMessage().startsWith("Unexpected JSON token at offset 6: Trailing comma before the end of JSON object"));
         }
     }
 
@@ -88,13 +89,14 @@
         // The points (0,2), (1,5) and (2,8) lie on y = 2 + 3x. With three coefficients, the fit
         // gives the constant first, then the linear term, and a quadratic term of 0.
         CommonHelpers.polyFitLeastSquares(new float[]{0, 1, 2}, new float[]{2, 5, 8}, 3, coefficients);
-        assertArrayEquals(new float[]{2, 3, 0}, coefficients, 1e-3f);
+        assertArrayEquals("Fit of y = 2 + 3x gave " + Arrays.toString(coefficients),
+                new float[]{2, 3, 0}, coefficients, 1e-3f);
         try {
             // Zero points are rejected before any fitting starts.
             CommonHelpers.polyFitLeastSquares(new float[0], new float[0], 0, coefficients);
-            fail();
+            fail("Zero points were accepted, coefficients now " + Arrays.toString(coefficients));
         } catch (IllegalArgumentException expected) {
-            assertEquals("At least one point must be provided", expected.getMessage());
+            assertEquals("Message for zero points", "At least one point must be provided", expected.getMessage());
         }
     }
 
@@ -111,11 +113,16 @@
         // Tracker a keeps x samples and b keeps y samples, and c records the time of the latest
         // change.
         DataPointAtTime[] x = tracker.a.d;
-        assertEquals(3, tracker.a.e);
-        assertEquals(Arrays.asList(20L, 30L, 40L), Arrays.asList(x[1].time, x[2].time, x[3].time));
-        assertEquals(Arrays.asList(1f, 3f, 5f), Arrays.asList(x[1].dataPoint, x[2].dataPoint, x[3].dataPoint));
-        assertEquals(6f, tracker.b.d[3].dataPoint, 0f);
-        assertEquals(40L, tracker.c);
+        // Each message carries the stored samples, so a failure shows where every sample landed.
+        String xSamples = describeSamples(x);
+        String ySamples = describeSamples(tracker.b.d);
+        assertEquals("x sample count, samples " + xSamples, 3, tracker.a.e);
+        assertEquals("x sample times, samples " + xSamples,
+                Arrays.asList(20L, 30L, 40L), Arrays.asList(x[1].time, x[2].time, x[3].time));
+        assertEquals("x sample values, samples " + xSamples,
+                Arrays.asList(1f, 3f, 5f), Arrays.asList(x[1].dataPoint, x[2].dataPoint, x[3].dataPoint));
+        assertEquals("y value at index 3, samples " + ySamples, 6f, tracker.b.d[3].dataPoint, 0f);
+        assertEquals("Time of the latest change", 40L, tracker.c);
     }
 
     @Test
@@ -135,11 +142,27 @@
         set.add(5);
         set.add(9);
         // Adding 5 a second time does not grow the set, so four adds leave three values.
-        assertEquals(3, set.size);
+        assertEquals("Size after four adds, values " + Arrays.toString(set.values), 3, set.size);
         // removeAt(0) drops the first stored value, 5, and shifts 7 and 9 down to indices 0 and 1.
         set.removeAt(0);
-        assertFalse(set.contains(5));
-        assertEquals(Arrays.asList(7L, 9L), Arrays.asList(set.values[0], set.values[1]));
+        assertFalse("5 still present after removeAt(0), values " + Arrays.toString(set.values), set.contains(5));
+        assertEquals("Values after removeAt(0), values " + Arrays.toString(set.values),
+                Arrays.asList(7L, 9L), Arrays.asList(set.values[0], set.values[1]));
+    }
+
+    private static String describeSamples(DataPointAtTime[] samples) {
+        // Lists each stored sample as index:time=value, skipping empty slots.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] == null) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(samples[i].time).append('=').append(samples[i].dataPoint);
+        }
+        return text.append(']').toString();
     }
 
     private static long offset(float x, float y) {
